The prompt box leaks bitmaps in two ordinary sequences. If a box is opened and then dismissed (back key or setAlertMessage(false)) before the next frame is drawn, the queued load still runs after the close. Eight images are decoded for a box that will never be painted, and nothing releases them. If a box is opened again while one is already showing, for example to change its text, the new images replace the old ones without the old ones being recycled. Opening, reopening and closing in any order should leave at most one set of images alive and none after a close.

The box never touches its bitmaps directly from the calls that open or close it. setAlertMessage(true) only sets isLoading, and setAlertMessage(false) goes through close, which sets isFree. draw handles one pending request per call: a pending free first, then a pending load, and otherwise painting. That deferral is deliberate, because decoding and recycling happen on the drawing side. However, the two flags are only ever set, never cancelled, so draw carries out every request it has seen, even one the caller has already taken back.

The first weakness shows when a box is opened and dismissed before draw runs in between. Take setAlertMessage(true) followed by the back key. After those two calls, isLoading and isFree are both true and isAlertMessage is false. The first draw takes the isFree branch and calls free, which has nothing to recycle. The second draw takes the isLoading branch and calls show, which decodes all eight images. Because isAlertMessage is false, no later draw reaches the painting branch. Nothing queues another free either, so those eight bitmaps stay alive for a box that no longer exists, until some unrelated free call happens to release them.

The second weakness is in show itself. It assigns eight freshly decoded bitmaps straight into the fields. Suppose a box is showing with its images loaded, and the caller changes the string and calls setAlertMessage(true) again without closing first. A caller that asks "buy and use?" after a different prompt could easily do this. The next draw then calls show, and the previous eight bitmaps are dropped without recycle. On Android that keeps native memory tied up until the garbage collector happens to finalize them, which is exactly what the explicit recycling in free exists to avoid. The field comment says each field stays null until show runs and returns to null after free. It says nothing about what happens when show runs twice, and that case is where the leak sits.

I want two behaviours. Dismissing a box should cancel a load that has not started yet. Loading should never overwrite a live bitmap. Both fixes rest on the box's own lifecycle, so they belong here and not in the callers.

For the cancellation, the obvious place might seem to be close, because it already resets loop and event and queues the free. I am putting it in the else branch of setAlertMessage instead, right after close. The reason is that close is public and is probably called directly by at least one screen, which may leave isAlertMessage set while it does so. If close cleared isLoading, a direct close during a pending open could turn a free-then-load sequence into a free followed by painting with null bitmaps. setAlertMessage(false) is the path that actually ends the box. It is also the path the back key takes, and after it isAlertMessage is false, so a load would serve nothing there. Clearing isLoading in that branch covers both the explicit dismissal and the back key, and leaves direct close calls behaving as they do today.

The order of the two calls in a close-then-reopen sequence still works. setAlertMessage(false) clears isLoading and sets isFree. setAlertMessage(true) sets isLoading again. The next draw frees and the one after loads, which is exactly the present behaviour for that sequence. Only the open-then-close sequence changes: with isLoading cleared, the first draw recycles nothing and the second draw does nothing, because isAlertMessage is false.

For the overwrite, show should recycle whatever the fields still hold before it decodes. The recycling code already exists inside free, but free also calls ImageCreat.removeAllImage. That call is probably broader than this box's own eight images. Opening a dialog should not release images that other parts of the screen may be using, so calling free from show is the wrong tool. I am moving the eight recycle-and-null blocks out of free into a private helper, recycleImages. free becomes that helper followed by ImageCreat.removeAllImage, and show calls only the helper before it decodes. What free does to the fields and the removeAllImage call stay exactly as they are, so the callers that call free directly see no difference.

I also considered making setAlertMessage(true) skip the load entirely when the images are already present, because the eight paths never change with the type. I am not doing that. Two callers call free directly, outside the flag protocol, so the fields can be null while nothing else in the box says so. A reload that first recycles is always correct whatever state the fields are in. A skipped reload would trust state the box does not fully control. The cost is one extra decode when a box is reopened while still showing, and that is rare.

The helper keeps the null checks on every field, which matters in two cases. The first is the first show ever, when all fields are null. The second is a show after free, when free has already nulled them. In both cases the helper does nothing and show behaves as before. Only when a previous load is still live does it recycle. Each bitmap it recycles is one that no field will point to afterwards, because show immediately assigns the new decode to the same field.

Nothing in draw's code needs to change. The free-before-load priority still gives the right result whenever both flags are set. Painting still happens only after a load. A box closed before any draw simply never reaches the loading branch. The draw comment should state that last point, because it now describes a sequence that ends with nothing decoded.

Several comments become stale or incomplete. The class header describes open as "marks the box as loading" and close as "marks the images to be recycled". It should also say that a dismissal cancels a pending load and that reopening replaces the images after recycling the old ones. The bitmap field comment gains the guarantee that each field holds at most one live bitmap. The free comment should mention the removeAllImage call, which the new helper does not make. The setAlertMessage comment must mention the dropped load. The show comment must say that earlier bitmaps are recycled first.

Callers keep their API. draw, free, show, close, setAlertMessage and keyDown keep their signatures. getLoop still returns 1 after a dismissal because close is untouched, so code that reads the answer as getLoop() == 0 behaves the same. event still becomes -1 on dismissal. keyDown's back key now also cancels a pending load, which is the intended difference. The only thing a caller could observe is memory: fewer bitmaps decoded, and old ones recycled sooner.

A test should pin down two sequences. In the first, call setAlertMessage(true) then setAlertMessage(false), then draw twice. Every image field must end up null and isLoading false, and show must not run. In the second, call setAlertMessage(true), draw once, keep a reference to img_mBG, call setAlertMessage(true) again and draw once more. The kept bitmap must report isRecycled() true, and img_mBG must be a different, unrecycled bitmap. A third check, closing and reopening in the same frame, should confirm that two draws still leave the box loaded and painting on the third.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt box with either one confirm button or a yes/no pair, and loads and releases its
  * bitmaps inside draw. setAlertMessage(true) only marks the box as loading, so the next draw call
- * decodes the images and the calls after that paint the box. setAlertMessage(false) or the back
- * key goes through close, which marks the images to be recycled on the following draw. keyDown
+ * decodes the images and the calls after that paint the box; opening a box whose images are
+ * still loaded replaces them, recycling the old set first. setAlertMessage(false) or the back
+ * key goes through close, which marks the images to be recycled on the following draw, and also
+ * cancels a load that has not run yet, so a box dismissed before it was drawn decodes nothing. keyDown
  * moves the yes/no selection held in loop, and blinkButton, when called repeatedly, toggles the
  * highlight that draw shows over the selected button.
  */
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Every bitmap field stays null until show runs and goes back to null after free, so draw
-	 * reads them only in its painting branch, after a load has happened.
+	 * reads them only in its painting branch, after a load has happened. Each field holds at most
+	 * one live bitmap: show recycles whatever an earlier load left there before decoding again.
 	 */
 	Bitmap img_mBG; // 弹出框背景
 	Bitmap img_focusOn_small; // 小焦点
@@ -63,7 +66,8 @@
 	/**
 	 * Does one step per call, in priority order: a pending free, then a pending load, then
 	 * painting. A call that frees or loads paints nothing, so the box first appears one call after
-	 * setAlertMessage(true). lineNum is the character count that decides where the text starts.
+	 * setAlertMessage(true). A load that setAlertMessage(false) cancelled before any draw ran never
+	 * happens here. lineNum is the character count that decides where the text starts.
 	 */
 	public void draw(Graphics g,int lineNum) {
 		if (isFree) {
@@ -153,10 +157,20 @@
 		isBlink = true;
 	}
 	/**
-	 * Recycles each loaded bitmap and nulls its field, so a repeat call, or a call before show,
-	 * skips those fields; the box cannot be painted again until show runs.
+	 * Recycles each loaded bitmap and nulls its field, then calls ImageCreat.removeAllImage, so a
+	 * repeat call, or a call before show, skips those fields; the box cannot be painted again
+	 * until show runs.
 	 */
 	public void free() {
+		recycleImages();
+		ImageCreat.removeAllImage();
+	}
+	
+	/**
+	 * Recycles and nulls every bitmap field that still holds an image, without touching
+	 * ImageCreat. show uses it so that a reload never drops a live bitmap unrecycled.
+	 */
+	private void recycleImages() {
 		if(img_mBG != null){
 			img_mBG.recycle();
 			img_mBG = null;
@@ -189,7 +203,6 @@
 			img_Sure.recycle();
 			img_Sure = null;
 		}
-		ImageCreat.removeAllImage();
 	}
 	
 	/**
@@ -239,7 +252,8 @@
 
 	/**
 	 * Opening only queues the image load and resets the selection to 0, and both type branches set
-	 * that same value. Closing calls close first, which sets loop to 1 and queues the free.
+	 * that same value. Closing calls close first, which sets loop to 1 and queues the free, and
+	 * then drops a load that draw has not run yet, so no images are decoded for a dismissed box.
 	 */
 	public void setAlertMessage(boolean alert) {
 		if(alert){
@@ -253,15 +267,18 @@
 		}
 		else{
 			close();
+			isLoading = false;
 		}
 		isAlertMessage = alert;
 		
 	}
 	/**
 	 * Decodes all eight images in one call; draw calls it while isLoading is set, and free
-	 * releases the results.
+	 * releases the results. Bitmaps left by an earlier load are recycled first, so reopening a box
+	 * that is still showing does not leak the previous set.
 	 */
 	public void show(){
+		recycleImages();
 		img_mBG = BitmapFactory.decodeStream(ResManager.openFileStream("/dialogbox/ui_10.png")); // 对话框背景
 		img_focusOn_small = BitmapFactory.decodeStream(ResManager.openFileStream("/dialogbox/ui_8.png")); // 焦点
 		img_focusOff_small = BitmapFactory.decodeStream(ResManager.openFileStream("/dialogbox/ui_7.png"));
